When the bulk cloud delete fails on a playlist or song, it gives up on that item after a single attempt and moves on. A short connection problem is therefore enough to leave items in the cloud that the user asked to remove, and the user has to start the whole request again.

Let the code that starts a delete request ask for failed items to be tried again a limited number of times, with a short, growing pause between tries. A stop request must still prevent further attempts, progress must still advance once per item, and requests that do not ask for this must behave as they do today.

Today each item gets exactly one chance. For a playlist, the block passed to `withContext(Dispatchers.IO)` runs `PlaylistDeleteLambda(coordinator, playlist).invoke()` once, and the uuid goes into `deletedPlaylistIds` only if the result is true. Songs follow the same pattern with `SongDeleteLambda` and `deletedSongNames`. A false result is treated as final, whatever caused it. A deletion from the cloud probably depends on the network, so some of those false results are likely to be temporary, and a second attempt a moment later could well succeed.

I want the number of extra attempts to be a choice of whoever builds the request, so it becomes a constructor parameter, `maxRetries`, with a default of 0. `ClickDispatcher2` constructs `RequestDeleteLambda` with four positional arguments, the last of which is the song list. Placing the new parameter after `songs` keeps that call compiling, and the default keeps it at one attempt per item. Turning retries on for that caller is a separate decision, because it makes a failing request take longer.

The main design question is where a retry happens. One option is to collect the failed items and go over them again after both loops. That gives a temporary fault more time to pass, but it complicates progress, because a failed item would either have to be counted before it is settled or be held back from the count until a later round. Retrying inside the handling of a single item avoids this. The loops still receive one boolean per item, and the code that uses `deleted` does not need to know how many attempts were behind it. Playlists are also still finished before songs begin.

Both loops need the same behaviour, so I put it in one private suspend function, `deleteWithRetries`, which takes the deletion as a suspend block returning a boolean. It makes the `withContext(Dispatchers.IO)` call itself, so every attempt, first or repeated, runs on the IO dispatcher as the single attempt does now. The delete lambdas are constructed inside the block, so each attempt gets a fresh instance and cannot inherit state held by the previous one. I still have to check that those two lambdas are safe to run twice for the same item, in particular what they return if the first attempt removed the item remotely but reported false.

Repeating a failed call immediately would mostly hit the same fault again, so there is a wait before each retry. It starts at 500 ms and doubles, with a ceiling of 4000 ms. I use `delay` from the coroutines library, which the file already depends on, because it suspends and does not block a thread. The ceiling matters for two reasons: it keeps a large `maxRetries` from producing extremely long pauses, and it limits how long a stop request can go unnoticed during a wait.

The stop flag needs care. The loops check `coordinator.running.get()` before starting an item, and once it is set the remaining items are skipped. With retries, a single item can last for several seconds, so that check alone is not enough. The function therefore reads the flag after a failed attempt, before it begins to wait, and reads it again after the wait, before it makes the next attempt. An attempt already under way is still allowed to finish, as it is today. If the flag ends the retries, the item is reported as not deleted, which is accurate because its last attempt failed.

Take a playlist whose first deletion returns false and whose second would return true. At present `deleted` is false and the uuid never reaches `deletedPlaylistIds`. With `maxRetries` set to 2, the function gets false, waits 500 ms, gets true and returns true, so the uuid is added and the second retry is never used. With the default of 0, the condition `retries < maxRetries` is false at once, so the function returns the first false without waiting, and the result is the same as now.

Now take a song that always fails, with `maxRetries` set to 5. Today it costs one attempt. With the option it costs six attempts, separated by waits of 500, 1000, 2000, 4000 and 4000 ms, and the file name is still left out of `deletedSongNames`. If the stop flag is set during the first wait, the function leaves the loop after a single attempt. A negative `maxRetries` also makes the loop condition false immediately, so it acts like 0 and needs no separate check.

Two things deliberately stay outside the retry. An exception thrown by a deletion is not caught, so it leaves the function just as it leaves the `withContext` call today; only a false result counts as a failure worth repeating. Cancelling the coroutine is not swallowed either, since `delay` throws when its job is cancelled. The header comment says that progress is published after each attempt, which would become misleading once an item can have several attempts, so it has to speak of items instead.

A test should use deletions with scripted results and virtual time. It should pin down that the default makes exactly one attempt, that a false followed by true records the item as deleted, and that a permanent failure makes `maxRetries` plus one attempts with the expected waits. It should also set the flag during a wait and confirm that no further attempt follows. Finally, an item that needed a retry should advance progress by one step, not by one step per attempt.

@@ -1,7 +1,8 @@
 /*
  * Deletes the given playlists and then the given songs from the cloud one at a time on the IO
- * dispatcher. It stops early once the coordinator's running flag is set and publishes progress to
- * pendingRequest after each attempt. At the end it hands the deleted ids and file names to
+ * dispatcher. An item whose deletion fails can be tried again a limited number of times. It stops
+ * early once the coordinator's running flag is set and publishes progress to pendingRequest once
+ * per item, after its last attempt. At the end it hands the deleted ids and file names to
  * DeletedItemsLambda, picks an outcome, sends it to viewModel and eventFlow, and clears
  * pendingRequest.
  */
@@ -11,17 +12,22 @@
 import dev.android.player.business.backup.model.CloudSong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * It also works as a suspend (CoroutineScope) -> Unit block, so it can be passed straight to a
  * coroutine builder; the scope argument is ignored.
+ *
+ * @param maxRetries how many more times a failed deletion is attempted before the item is given up;
+ * with 0, the default, every item is attempted once
  */
 internal class RequestDeleteLambda(
     private val playlists: List<CloudPlaylist>,
     private val coordinator: RestoreDeleteCoordinator,
     private val total: Int,
-    private val songs: List<CloudSong>
+    private val songs: List<CloudSong>,
+    private val maxRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -36,7 +42,7 @@
         for (playlist in playlists) {
             // Once the flag is set, the remaining items are skipped
             if (coordinator.running.get()) break
-            val deleted = withContext(Dispatchers.IO) {
+            val deleted = deleteWithRetries {
                 PlaylistDeleteLambda(coordinator, playlist).invoke()
             }
             if (deleted) deletedPlaylistIds.add(playlist.uuid)
@@ -47,7 +53,7 @@
 
         for (song in songs) {
             if (coordinator.running.get()) break
-            val deleted = withContext(Dispatchers.IO) {
+            val deleted = deleteWithRetries {
                 SongDeleteLambda(coordinator, song).invoke()
             }
             if (deleted) deletedSongNames.add(song.fileName)
@@ -94,4 +100,31 @@
         // result is out.
         coordinator.pendingRequest.value = null
     }
+
+    /**
+     * Runs [delete] on the IO dispatcher and returns whether the item was deleted. A failed attempt
+     * is repeated up to [maxRetries] times, with a growing wait before each repeat. Once the
+     * coordinator's running flag is set, no further attempt is made.
+     */
+    private suspend fun deleteWithRetries(delete: suspend () -> Boolean): Boolean {
+        var deleted = withContext(Dispatchers.IO) { delete() }
+        var retries = 0
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (!deleted && retries < maxRetries && !coordinator.running.get()) {
+            delay(waitMs)
+            // The flag may have been set during the wait
+            if (coordinator.running.get()) break
+            deleted = withContext(Dispatchers.IO) { delete() }
+            retries++
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return deleted
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Also limits how long a set running flag can go unnoticed during a wait
+        const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 }
